An event can carry only one string today. Anyone who wants to send a position, a duration or a yes/no flag with it has to squeeze everything into that string, and the receiver has to take it apart again. Let the builder also accept any number of named text, whole-number, decimal and boolean parameters, and allow them to be replaced, removed or cleared. A built event should let any caller list and read its parameters by name and type, and must not change when its builder is used again. The value stays required, and existing callers must see no difference.

Despite its plural name, EventParams holds exactly one thing: a package-private String called value. The builder mirrors that with a single private String, and build copies the one into the other through the static setValue helper. An event therefore has room for a single piece of text, and nothing in the type distinguishes what happened from the details that go with it.

The gap shows as soon as an event has a detail. Suppose a panel opens at position 3 and the panel is pinned. Under the present lines the only place for this is the value, so a caller builds something like "panel_open;3;true", and event.value is that whole string. The receiver must know the separator, the order and the number formatting, and a name that happens to contain the separator breaks the agreement quietly. I want the value to stay "panel_open" while the position and the flag travel next to it under their own names.

I know that PanelClient takes the parameters object as a whole, in attach(EventParams params, EventCallback callback). That makes this class the right home for the details: the signature does not have to move, and a caller who passes an event today passes the same type afterwards. An alternative would be a third argument holding the extras, but that would force every implementation to change for something that belongs to the event itself.

For storage I choose one map from name to Object, on both the event and the builder, instead of a separate field per kind of detail. Fixed fields would mean guessing which details callers need. One map per type would allow the same name to exist twice with different types, and would lose the overall order. With a single map, a name has one current value, and putting it again replaces it even if the type differs.

The Object in the map must not leak into the public surface, though. If the builder simply accepted any Object, a caller could hand over a mutable list or some platform handle, and a built event would no longer be a settled description. So the public entry points are putString, putLong, putDouble and putBoolean, and only a private putParameter sees the general type. The boxed forms of these four are all immutable, which is what allows a shallow copy of the map to be a true snapshot.

Reading follows the same types. getString gives null when the name is absent, while getLong, getDouble and getBoolean take a fallback, because a primitive has no natural way to say "nothing here". For the example above, getLong("position", -1L) gives 3 and getBoolean("pinned", false) gives true, while event.value remains "panel_open". hasParameter answers the question a fallback cannot, namely whether the name was really set.

A mismatch of types needs a deliberate answer. If "position" is put as a long and read with getDouble("position", 0.5), the result is 0.5 and not 3.0. I considered widening a long to a double, but then the reader would be blind to how the event was built, and the opposite direction would lose digits. Throwing seems too harsh for a consumer that only inspects an event. Treating the wrong type as absent is simple, and hasParameter together with the list of names makes the situation easy to recognise.

The most important edge is builder reuse. Nothing in build consumes the builder: it reads this.value and creates a fresh event. With a plain string that is harmless, since strings cannot change. With a map it would not be, if the event merely kept the builder's reference. So setParameters copies into a new LinkedHashMap and wraps the copy as unmodifiable. If a builder puts "position" as 3, builds, puts 4 and builds again, the first event still answers 3 and the second answers 4.

The same reuse raises the question of whether parameters should vanish after a build. I leave them in place, because the builder's value also stays where it is and a builder that forgets half its state would be surprising. Someone who sends a series of unrelated events from one builder can call clearParameters between them, and removeParameter drops a single name. Neither touches the value.

The value keeps its present role. In build, the event is created only inside the branch where value is not null, and I add the copying of parameters inside that same branch. A builder with three parameters and no value therefore takes exactly the path it takes now, parameters or not. Loosening that rule would change what consumers may rely on when they read the value, and nothing in this need calls for it. The counter arithmetic around the copying also stays as it is.

Names need a small rule of their own. A null or empty name can be stored in a LinkedHashMap without complaint, yet no receiver could make sense of it, so putParameter rejects both with an IllegalArgumentException before it alters the map. A null text is different: putString(name, null) removes the name. That way a null never sits in the map, and hasParameter cannot report true for a name whose getString result is null merely because nothing was known.

Existing events must still behave when nobody uses the new abilities. The constructors stay untouched, and the field starts as an empty map, so even an event created elsewhere in the package without the builder answers the getters sensibly: no names, null text, the fallback for the rest. A caller who only sets a value gets the same event.value as before, with an empty set of names beside it. The set from getParameterNames is read-only in either case, since it comes from an unmodifiable or an empty map.

One limit is worth stating plainly. This makes the details available on the event, but whatever turns an event into something sent or shown probably reads only the value at the moment, and has to ask for the parameters before they go any further. That still has to be checked where events are consumed. I do not fold the parameters into the value as a shortcut, because that would alter text a server may already interpret.

Tests should pin down the round trip for each of the four types, the order of names, and that replacing a name keeps one entry with the latest value. They should also cover the fallback for an absent name and for a wrong type, removal through both routes, rejection of null and empty names with the earlier parameters intact, and an attempt to modify the set of names. The two-builds case with 3 and then 4 matters most, as it is the one a careless simplification of the copying would break.

@@ -2,9 +2,15 @@
 
 import o.CipherState;
 import android.view.ViewConfiguration;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+// Describes one event: a required value and any number of named, typed parameters.
 public final class EventParams {
     String value;
+    private Map<String, Object> parameters = Collections.emptyMap();
 
     private EventParams() {
     }
@@ -17,8 +23,44 @@
         return new Builder((byte) 0);
     }
 
+    // Read-only, in the order in which the builder received the names.
+    public Set<String> getParameterNames() {
+        return parameters.keySet();
+    }
+
+    public boolean hasParameter(String name) {
+        return parameters.containsKey(name);
+    }
+
+    // Returns null when the name is absent or holds another type.
+    public String getString(String name) {
+        Object parameter = parameters.get(name);
+        return parameter instanceof String ? (String) parameter : null;
+    }
+
+    // The getters below return the fallback when the name is absent or holds another type.
+    public long getLong(String name, long fallback) {
+        Object parameter = parameters.get(name);
+        return parameter instanceof Long ? (Long) parameter : fallback;
+    }
+
+    public double getDouble(String name, double fallback) {
+        Object parameter = parameters.get(name);
+        return parameter instanceof Double ? (Double) parameter : fallback;
+    }
+
+    public boolean getBoolean(String name, boolean fallback) {
+        Object parameter = parameters.get(name);
+        return parameter instanceof Boolean ? (Boolean) parameter : fallback;
+    }
+
     static void setValue(EventParams event, String value) {
         event.value = value;
+    }
+
+    // Copies the map, so that later changes to the builder do not reach the event.
+    static void setParameters(EventParams event, Map<String, Object> parameters) {
+        event.parameters = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(parameters));
     }
 
     public static final class Builder {
@@ -27,6 +69,7 @@
         private static int nextSequence;
         private static char[] table = {};
         private String value;
+        private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
         // Decodes character pairs through the lookup table, then applies an XOR mask.
         private static void decode(byte offset, char[] input, int length, Object[] result) {
@@ -87,6 +130,8 @@
             result[0] = decoded;
         }
 
+        // The value is required even when there are parameters. The builder keeps both
+        // afterwards and can be used for further events.
         public final EventParams build() {
             int i = sequence + 89;
             nextSequence = i % 128;
@@ -95,6 +140,7 @@
             if (value != null) {
                 EventParams event = new EventParams((byte) 0);
                 EventParams.setValue(event, value);
+                EventParams.setParameters(event, this.parameters);
                 int next = nextSequence + 75;
                 sequence = next % 128;
                 int nextParity = next % 2;
@@ -128,6 +174,34 @@
             }
         }
 
+        // Putting a name again replaces its parameter, whatever its type; null removes it.
+        public final Builder putString(String name, String value) {
+            return putParameter(name, value);
+        }
+
+        public final Builder putLong(String name, long value) {
+            return putParameter(name, value);
+        }
+
+        public final Builder putDouble(String name, double value) {
+            return putParameter(name, value);
+        }
+
+        public final Builder putBoolean(String name, boolean value) {
+            return putParameter(name, value);
+        }
+
+        public final Builder removeParameter(String name) {
+            this.parameters.remove(name);
+            return this;
+        }
+
+        // Drops all parameters but leaves the value in place.
+        public final Builder clearParameters() {
+            this.parameters.clear();
+            return this;
+        }
+
         private Builder() {
         }
 
@@ -139,6 +213,19 @@
             throw (T) thrown;
         }
 
+        // Only immutable types may get here, because events share the stored objects.
+        private Builder putParameter(String name, Object value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (value == null) {
+                this.parameters.remove(name);
+            } else {
+                this.parameters.put(name, value);
+            }
+            return this;
+        }
+
         private int superHashCode() {
             return super.hashCode();
         }
